The menu highlight announces releases that have nothing in them for the user. checkForUpdates looks only at the date of the newest release, even when every note in it belongs to modules that are switched off in config. The user follows the highlight and finds no notes, so the signal loses its worth.

Only releases that still have notes for this app and its enabled modules should count towards the highlight. If a successful fetch yields no such release, the highlight should be off instead of keeping its earlier state. The releases screen must keep listing what it lists today.

checkForUpdates fetches the release notes, passes them through process, takes the first element of the result and compares its date with preferences.lastReleaseSeen(). The outcome goes straight into FrameworkConstants.highlightMenuIcon. The only thing that decides the highlight is therefore a date. What the release contains after process has reduced it to the modules switched on in config plays no part.

That is the cause of the problem. process selects releases by whether they are displayed and meant for this app, and it limits the notes to enabled modules, but it does not drop a release that ends up with no notes. Such a release keeps its date and its place in the sorted result. When it is the newest one, it comes first, and the highlight turns on for a release that has nothing to read.

The releases screen uses process as well: ReleasesActivity assigns its result to adapter.items. If process always dropped releases without notes, that list would change too, and nobody is asking for that. So I want the stricter selection as an option: a third parameter, skipWithoutNotes, with false as its default. The existing call keeps compiling and gets the same list, and only checkForUpdates passes true.

I could instead leave process alone and search its result inside checkForUpdates for the first release with notes. That would be a little shorter, but process is already the place that decides which releases are relevant, and its KDoc describes exactly that rule. Keeping the condition there puts the whole selection in one chain and lets a test reach it without a coroutine or a service response. The position in the chain matters: the check has to come after the map step that limits the notes, because before that step a release may still carry notes for modules that are off. Placing it just before sortedByDescending satisfies this.

To decide whether a release has notes, I add a small private function, hasNotes, which looks at the five sections moose, user, puffin, events and additional. A null section does not count. The sections are probably lists, and a server can easily send an empty list where it has nothing to say, so an empty collection should not count either. I write the check as listOfNotNull followed by any, where an element counts unless it is an empty Collection. If a section turns out to be some other type, being non-null is enough for it to count, which leans towards showing the highlight rather than hiding a real note.

The stricter selection makes an empty result more likely, and the present code handles that case badly for this purpose. It uses firstOrNull()?.let, so with no release left it assigns nothing and highlightMenuIcon stays as it was. Suppose an earlier check has turned the highlight on for a release with events notes, and the events module is then switched off. The next check would find nothing relevant and leave the old highlight in place. I therefore assign on every Success response: newest != null && newest.date.isAfter(preferences.lastReleaseSeen()). A response that is not a Success still changes nothing, because a failed fetch says nothing about which releases exist.

As an example, take a last seen date of 1 March, the events module switched off, and two releases for this app. The one from 10 March has only events notes, and the one from 20 February has a note under additional. At present the 10 March release comes first, isAfter gives true, and the menu is highlighted. With skipWithoutNotes set, the 10 March release is dropped, the 20 February release comes first, isAfter gives false, and the highlight is off. If the list holds only the 10 March release, the present code again assigns true, whereas the new code finds newest to be null and assigns false.

The highlight must not be lost when there is something to read. If I add a release from 5 March with user notes and the user module is on, the present code gives true because of the 10 March date. The new code also gives true, now because of 5 March. An empty release on top no longer counts, but it does not hide an older unseen release with notes either. Equal dates still give false, since isAfter stays the comparison.

Several comments have to follow the behaviour. The header, the class KDoc and the KDoc of checkForUpdates all speak of the newest release without qualification, and the comment inside checkForUpdates says that an empty filtered list leaves highlightMenuIcon alone, which stops being true. The KDoc of process should say that a release without notes stays in the result unless the caller asks otherwise.

Tests should pin down process first: with the default, a release without remaining notes is still returned, and with skipWithoutNotes = true it is gone, both for null sections and for empty ones. For checkForUpdates, I would cover the two-release example, a Success response with no relevant release that switches an existing highlight off, and a non-Success response that leaves an existing highlight on.

@@ -1,9 +1,10 @@
 /*
  * Fetches release notes through ReleaseApiService, trims them to this app and its enabled config
  * modules, and drives the global menu highlight. checkForUpdates runs the whole path in the
- * background. It fetches with getReleaseNotes, then filters and sorts with process. It then
- * compares the first, newest release with the date stored in WhatsNewPreferences and writes the
- * result to FrameworkConstants.highlightMenuIcon, whose setter notifies highlightObserver.
+ * background. It fetches with getReleaseNotes, then filters and sorts with process, leaving out
+ * releases that have no notes for the enabled modules. It then compares the first, newest release
+ * that remains with the date stored in WhatsNewPreferences and writes the result to
+ * FrameworkConstants.highlightMenuIcon, whose setter notifies highlightObserver.
  */
 package com.fensanix.features.whatsnew.api.helper
 
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the release notes and keeps the menu highlight in step with the newest release the user
- * has not seen yet.
+ * Loads the release notes and keeps the menu highlight in step with the newest release that has
+ * notes for the user and that the user has not seen yet.
  */
 @Singleton
 class ReleaseRepository @Inject constructor(
@@ -43,9 +44,14 @@
 
     /**
      * Keeps the releases that are displayed and meant for this app, with only the notes of the
-     * modules switched on in config, newest first.
+     * modules switched on in config, newest first. A release that has no notes left stays in the
+     * result, unless skipWithoutNotes is true.
      */
-    fun process(appName: String, releases: ArrayList<PassengerRelease>): ArrayList<PassengerRelease> {
+    fun process(
+        appName: String,
+        releases: ArrayList<PassengerRelease>,
+        skipWithoutNotes: Boolean = false
+    ): ArrayList<PassengerRelease> {
         // Read once per call, so config module switches take effect on the next process call. A
         // key missing from the map counts as off, since only an explicit true keeps that section.
         val modules = config.modules()
@@ -68,25 +74,46 @@
                     )
                     it
                 }
+                // Has to follow the trimming above, so that a release whose notes all belong to
+                // modules that are switched off counts as a release without notes.
+                .filter { !skipWithoutNotes || hasNotes(it.features) }
                 .sortedByDescending { it.date }
         )
     }
 
     /**
-     * Highlights the menu when the newest release is later than the last one the user has seen.
+     * Tells whether at least one section holds notes. A null section and an empty collection both
+     * count as no notes.
+     */
+    private fun hasNotes(features: ReleaseFeatures): Boolean =
+        listOfNotNull<Any>(
+            features.moose,
+            features.user,
+            features.puffin,
+            features.events,
+            features.additional
+        ).any { it !is Collection<*> || it.isNotEmpty() }
+
+    /**
+     * Highlights the menu when the newest release that has notes for this app and its enabled
+     * modules is later than the last one the user has seen, and clears the highlight otherwise.
      */
     fun checkForUpdates() {
-        // Returns at once, and the work runs on appScope. A non-Success response or an empty
-        // filtered list leaves highlightMenuIcon as it was.
+        // Returns at once, and the work runs on appScope. A non-Success response leaves
+        // highlightMenuIcon as it was.
         appScope.launch {
             val response = getReleaseNotes()
             if (response is ApiResponse.Success) {
-                process(str(R.string.app_name), response.data).firstOrNull()?.let {
-                    // Equal dates give false, so the highlight needs a strictly newer release. The
-                    // assignment runs on appScope's thread, and highlightObserver is called there
-                    // too.
-                    FrameworkConstants.highlightMenuIcon = it.date.isAfter(preferences.lastReleaseSeen())
-                }
+                val newest = process(
+                    appName = str(R.string.app_name),
+                    releases = response.data,
+                    skipWithoutNotes = true
+                ).firstOrNull()
+                // Equal dates give false, so the highlight needs a strictly newer release. When no
+                // release has notes for the user, the highlight is switched off. The assignment
+                // runs on appScope's thread, and highlightObserver is called there too.
+                FrameworkConstants.highlightMenuIcon =
+                    newest != null && newest.date.isAfter(preferences.lastReleaseSeen())
             }
         }
     }
